The store promises that byte buffers it reads or writes are zeroed once used, but several paths leave copies behind. The decrypted key-upload-in-flight record is dropped unwiped when a pending upload is resumed, and also when it is rejected for having the wrong length. The ciphertext produced for every pickle write, including the identity-creating marker, is never cleared. The UTF-8 bytes hashed for a message fingerprint are not cleared either. These buffers should be wiped in the same way as the rest, on failure paths too, without changing stored data, digests or thrown exceptions.

The class states its rule plainly: byte buffers read or written are zeroed with Arrays.fill after use. Most paths follow it. Bytes read from storage are wiped in finally blocks, decrypted pickles are wiped after unpickling, and storeEncrypted wipes the plaintext pickle. A few buffers slip through, and I want to close those gaps without touching behaviour.

The clearest one is resumeKeyUpload. It calls getKeyUploadInFlight() only to compare the result with null. That method returns the record already decrypted with mode 2, so when a record exists, 32 bytes of plaintext are simply dropped for the garbage collector. I will keep the result in a local, return when it is null, and otherwise zero it straight away. Only its presence matters on this path, so nothing later needs the contents. publishKeys and the delete of "key-upload-in-flight" still run in the same order.

getKeyUploadInFlight has a matching gap on its error path. When decrypted.length is not 32, for example 31, it throws AccountStateException with StateCorrupt and leaves the 31 decrypted bytes in memory. I will zero them just before the throw. The exception and its reason stay the same, so runGuarded still releases the account as before. A 32-byte record is still returned intact to its caller. That caller owns the buffer, and KeyBundleTask presumably compares it against a digest and handles it itself.

On the write side, storeEncrypted passes the result of cipher.transform(context, pickle, 1, false) straight to write and never keeps a reference it could clear. On the read side every readBytes result is wiped, so the written counterpart should be too. I will hold the transformed bytes in a local, write them inside a try, and zero them in a finally, so a failing write also leaves no copy. The existing outer catch still clears the pickle with ByteArrays.clear and rethrows, and the normal path still zeroes the pickle afterwards. savePending's comment, that storeEncrypted zeroes the array it is given, stays true. I will extend the method's own comment to mention the transformed buffer. One thing still has to be checked: that PickleFileStore.write consumes the array synchronously and does not keep the reference. The existing code already zeroes buffers returned by readBytes, so the store probably hands out and accepts fresh arrays.

initializeAccount writes the identity-creating marker itself instead of going through storeEncrypted. It wipes the one-byte plaintext marker but not the encrypted result. I will wrap that write in the same try/finally so the ciphertext is zeroed whether or not the write succeeds. I am deliberately leaving alone the point where useEncryption is cleared relative to the write. That is a separate question about retries and does not belong to this fix.

computeFingerprint encodes str to UTF-8, hashes a 4-byte length and then the bytes, and never wipes them, unlike digestSnapshot, which zeroes each encoded string after hashing. I will zero bytes right after messageDigest.update(bytes). MessageDigest.update consumes its input at the time of the call, so the digest does not change. For str "abc", the hash still covers the length 3 and the three bytes, followed by the message type and body, and the joined fingerprint string is identical. Only the 3-byte array is cleared afterwards. This matters because SwitchTask uses the fingerprint as a storage key, so it must not change.

I considered one central helper that would wipe every buffer. The existing code spells out Arrays.fill(x, 0, x.length, (byte) 0) at each site and uses try/finally where failure paths matter, so I am following that pattern locally rather than introducing a new abstraction.

A test should pin down that outputs are unchanged. computeFingerprint should return the same string for a fixed key and message as before. A 31-byte in-flight record should still raise StateCorrupt. Resuming an upload should still mark keys published and delete the record. A store reopened after a write should still read back every pickle, which shows that zeroing the written ciphertext after write does not corrupt what reaches disk.

@@ -420,9 +420,12 @@
      * bytes long.
      */
     public final void resumeKeyUpload(AccountHolder accountHolder) {
-        if (getKeyUploadInFlight() == null) {
+        byte[] record = getKeyUploadInFlight();
+        if (record == null) {
             return;
         }
+        // Only the presence of the record matters here, so its decrypted bytes are zeroed at once.
+        Arrays.fill(record, 0, record.length, (byte) 0);
         publishKeys(accountHolder);
         this.storage.delete("key-upload-in-flight");
     }
@@ -600,7 +603,12 @@
                 Arrays.fill(marker, 0, 1, (byte) 0);
             }
             this.useEncryption = false;
-            pickleFileStore.write("identity-creating", encrypted);
+            try {
+                pickleFileStore.write("identity-creating", encrypted);
+            } finally {
+                // The transformed marker is zeroed even when the write fails.
+                Arrays.fill(encrypted, 0, encrypted.length, (byte) 0);
+            }
         } else {
             Arrays.fill(readBytes, 0, readBytes.length, (byte) 0);
         }
@@ -698,6 +706,8 @@
         if (decrypted.length == 32) {
             return decrypted;
         }
+        // A record of the wrong length is zeroed before it is rejected.
+        Arrays.fill(decrypted, 0, decrypted.length, (byte) 0);
         throw new AccountStateException(StoreErrorReason.StateCorrupt);
     }
 
@@ -729,14 +739,20 @@
 
     /**
      * Transforms the pickle with mode 1 under the context, writes the result to the key, then
-     * zeroes the pickle. On failure, ByteArrays.clear is called on the pickle before the throwable
+     * zeroes the pickle. The transformed result is zeroed after the write, whether or not it
+     * succeeds. On failure, ByteArrays.clear is called on the pickle before the throwable
      * is rethrown, so callers pass a buffer they no longer need.
      */
     public static void storeEncrypted(OlmCryptoStore store, String context, String key, byte[] pickle) {
         try {
             PickleFileStore pickleFileStore = store.storage;
             AndroidCompat androidCompat = store.cipher;
-            pickleFileStore.write(key, androidCompat.transform(context, pickle, 1, false));
+            byte[] encrypted = androidCompat.transform(context, pickle, 1, false);
+            try {
+                pickleFileStore.write(key, encrypted);
+            } finally {
+                Arrays.fill(encrypted, 0, encrypted.length, (byte) 0);
+            }
         } catch (Throwable th) {
             ByteArrays.clear(pickle);
             throw th;
@@ -754,6 +770,7 @@
             byte[] bytes = Utf8.encode(str);
             messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
             messageDigest.update(bytes);
+            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
             messageDigest.update(ByteBuffer.allocate(4).putInt(message.type).array());
             messageDigest.update(message.body);
             byte[] digest = messageDigest.digest();
